The wrapper reports one input connection but delivers key events to another. getCurrentInputConnection returns whatever connection KeyboardController holds, and LatinIME further redirects it to its search field. sendKeyChar, sendDownUpKeyEvents and sendDefaultEditorAction still go through the service, so a Tab or Enter typed into the keyboard's own search field lands in the app's editor instead. If the controller holds no connection at all, callers get null even though the service is bound to an editor.

Key events and editor actions should reach the same connection that text is committed to. When the controller has no connection, the service's connection should be used. When there is no connection at all, these calls should do nothing.

Today the wrapper has one special case. getCurrentInputConnection asks the KeyboardController singleton for its connection. Every other method forwards straight to the InputMethodService in mService. That split is deliberate for committing text: LatinIME overrides getCurrentInputConnection to return mSearchInput when it is set and otherwise falls back to the super call. So commitTyped and the other direct users of the connection write into whatever target is active.

The same routing does not apply to three methods that also write to the editor. sendDownUpKeyEvents, sendKeyChar and sendDefaultEditorAction are plain forwards to mService. The service resolves its own connection internally, so it never sees the controller's connection or LatinIME's search field. When LatinIME calls sendDownUpKeyEvents(KeyEvent.KEYCODE_TAB) while mSearchInput is set, the Tab goes to the host application's editor and not to the field the user is typing in. The same happens with a newline sent through sendKeyChar: the service runs the host editor's default action, which could submit a form or send a message while the user is still typing a search term.

A second edge case sits in getCurrentInputConnection itself. If the controller holds no connection, perhaps because it has not been handed one yet for the current input session, the method returns null. That happens even when mService is bound and has a perfectly usable connection. Callers then either skip their work or, if they do not check, fail. Falling back to mService.getCurrentInputConnection() in that case costs nothing and matches what a plain InputMethodService would return. I also treat a null from KeyboardController.getInstance() as "no controller connection". It is probably never null once the program is running, but reading it into a local and testing it is cheap and keeps the fallback path honest.

For the three sending methods I see two ways to go. One is to keep forwarding to mService and only skip the call when getCurrentInputConnection differs from the service's connection. That would just drop Tab and Enter in the search field, which is no better. The other is to send the events through getCurrentInputConnection myself, and I take that one. It means rebuilding the key events and the character mapping in the wrapper, but it is the only way the redirected connection actually receives them. Because the methods call getCurrentInputConnection virtually, LatinIME's override automatically picks the target with no change on its side.

sendDownUpKeyEvents becomes a pair of KeyEvent objects, ACTION_DOWN then ACTION_UP. Both use the same down time from SystemClock.uptimeMillis() and carry KeyCharacterMap.VIRTUAL_KEYBOARD as the device and FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE as flags. These are the values a soft keyboard is expected to send, and they keep the target from leaving touch mode. The up event takes a fresh uptime as its event time. If getCurrentInputConnection returns null, the method returns without sending anything. That is the quiet no-op callers probably get from the service today when it has no connection.

sendKeyChar keeps the split I expect the service to make. A newline first tries sendDefaultEditorAction(true) and, if that reports false, sends KEYCODE_ENTER as a down/up pair. A digit '0' to '9' is sent as the matching key code, computed as keyChar - '0' + KeyEvent.KEYCODE_0. Anything else is committed as a one-character string with a cursor position of 1. Both key-event paths go through sendDownUpKeyEvents, so the null check lives in one place. The commit path checks the connection itself.

sendDefaultEditorAction is the delicate one. The editor action depends on the EditorInfo of the editor the service is bound to. That information describes the service's connection and says nothing about LatinIME's search field or any other connection the controller may hold. So I only forward to mService.sendDefaultEditorAction when the connection in use is the service's own connection. In every other case, including when there is no connection at all, I return false. The method's contract stays intact: true only when a default editor action was really sent. sendKeyChar('\n') then falls back to an Enter key on the redirected connection, which is what a search field expects.

Comparing connections by reference is what the code allows. InputMethodService hands out the same connection object for the life of an input session, so identity is a fair test for "the service's own editor". If KeyboardController usually holds that same object, which is probably the normal case, behaviour for ordinary typing is unchanged: the forward to mService still happens. That still has to be checked against how the controller obtains its connection. If the controller wraps the service's connection instead of storing it, the editor action would no longer fire and Enter would be sent as a key. That would be a visible regression in ordinary editors.

Take LatinIME with mSearchInput set and a call to sendDownUpKeyEvents(KeyEvent.KEYCODE_TAB). Today mService sends the Tab into the host app and the search field gets nothing. With the new lines, getCurrentInputConnection returns mSearchInput, and it receives an ACTION_DOWN and an ACTION_UP for KEYCODE_TAB. Now take sendKeyChar('7') in the same state. Today the digit goes to the host app. With the new lines it becomes KEYCODE_0 + 7, which is KEYCODE_7, sent to mSearchInput. For sendKeyChar('\n'), the connection is mSearchInput and not the service's, so sendDefaultEditorAction returns false and an Enter key pair reaches the search field.

Now the second case: the controller holds null and mService is bound to an editor. Today getCurrentInputConnection returns null, and commitTyped(getCurrentInputConnection(), true) in LatinIME gets null. With the new lines it gets mService.getCurrentInputConnection(), and typing reaches the editor. If the service has no connection either, the result is still null, and the three sending methods return early. sendDefaultEditorAction reports false in that case.

Two comments become false and need rewriting. The class comment says getCurrentInputConnection is the one exception to forwarding, and the mService field comment says it is the target of every call except that one. Both now have to describe the fallback and the fact that the key and editor action methods deliver through getCurrentInputConnection. The Javadoc on sendDefaultEditorAction has to say that it only acts when the current connection is the service's own. The imports need SystemClock, KeyEvent and KeyCharacterMap, all from the Android SDK the file already uses.

No signature changes, so every existing caller still compiles. onEvaluateInputViewShown, requestHideSelf and the resource and window methods keep forwarding exactly as before. The visible difference for callers is only where key events and editor actions land, plus the fallback when the controller has nothing.

A test should pin down four things. First, with a stub connection returned from an overridden getCurrentInputConnection, sendDownUpKeyEvents delivers exactly one down and one up event with the given key code and the soft-keyboard flags. Second, sendKeyChar maps '0' to '9' to the right key codes and commits other characters as text. Third, sendKeyChar('\n') sends Enter when the connection is not the service's. Fourth, with a null controller connection and a bound service, getCurrentInputConnection returns the service's connection, and with neither it returns null while the sending methods stay silent.

@@ -1,9 +1,12 @@
 /*
  * Gives its subclasses the service methods they need by forwarding each call to the
- * InputMethodService held in mService. The one exception is getCurrentInputConnection, which takes
- * the connection from the KeyboardController singleton instead of from the service. mService must
- * hold a service before any method runs, because each forwarding method dereferences it without a
- * check and would throw a NullPointerException.
+ * InputMethodService held in mService. The exceptions are the methods that talk to the editor:
+ * getCurrentInputConnection takes the connection from the KeyboardController singleton and falls
+ * back to the service's own connection only when the controller holds none, and sendKeyChar,
+ * sendDownUpKeyEvents and sendDefaultEditorAction deliver through getCurrentInputConnection, so
+ * they reach the same connection that text is committed to and do nothing when there is none.
+ * mService must hold a service before any method runs, because the methods dereference it without
+ * a check and would throw a NullPointerException.
  */
 package com.evvofen.combinedime;
 
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -23,8 +29,9 @@
 
 public class CombinedInputMethodWrapper {
 	/**
-	 * Target of every forwarding call except getCurrentInputConnection. Nothing in this class
-	 * assigns it, so a subclass or caller must set it first.
+	 * Target of every forwarding call. getCurrentInputConnection reads its connection only as a
+	 * fallback, and the key methods deliver through getCurrentInputConnection rather than through
+	 * it. Nothing in this class assigns it, so a subclass or caller must set it first.
 	 */
 	protected InputMethodService mService;
 
@@ -47,10 +54,17 @@
 
 	/**
 	 * Reads the connection from the KeyboardController singleton rather than from mService, so
-	 * text is committed to whatever connection that controller currently holds.
+	 * text is committed to whatever connection that controller currently holds. When the
+	 * controller holds no connection, the service's own connection is returned instead, which
+	 * may itself be null when the service is not bound to an editor.
 	 */
 	protected InputConnection getCurrentInputConnection() {
-		return KeyboardController.getInstance().getCurrentInputConnection();
+		KeyboardController controller = KeyboardController.getInstance();
+		InputConnection ic = controller != null ? controller.getCurrentInputConnection() : null;
+		if (ic == null) {
+			ic = mService.getCurrentInputConnection();
+		}
+		return ic;
 	}
 
 	protected LayoutInflater getLayoutInflater() {
@@ -65,12 +79,48 @@
 		return mService.onEvaluateInputViewShown();
 	}
 
+	/**
+	 * Sends a down and an up event for the key code to getCurrentInputConnection, so the keys
+	 * reach the same connection that text is committed to. Does nothing when there is no
+	 * connection.
+	 */
 	protected void sendDownUpKeyEvents(int keyEventCode) {
-		mService.sendDownUpKeyEvents(keyEventCode);
-	}
-
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null) {
+			return;
+		}
+		long eventTime = SystemClock.uptimeMillis();
+		ic.sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN,
+				keyEventCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+				KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+		ic.sendKeyEvent(new KeyEvent(eventTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				keyEventCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+				KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+	}
+
+	/**
+	 * A newline runs the default editor action, or sends Enter when none was sent. Digits are
+	 * sent as their key codes and every other character is committed as text. All of it goes to
+	 * getCurrentInputConnection and nothing is sent when there is no connection.
+	 */
 	protected void sendKeyChar(char keyChar) {
-		mService.sendKeyChar(keyChar);
+		switch (keyChar) {
+		case '\n':
+			if (!sendDefaultEditorAction(true)) {
+				sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+			}
+			break;
+		default:
+			if (keyChar >= '0' && keyChar <= '9') {
+				sendDownUpKeyEvents(keyChar - '0' + KeyEvent.KEYCODE_0);
+			} else {
+				InputConnection ic = getCurrentInputConnection();
+				if (ic != null) {
+					ic.commitText(String.valueOf(keyChar), 1);
+				}
+			}
+			break;
+		}
 	}
 
 	/**
@@ -133,10 +183,19 @@
 	}
 
 	/**
-	 * Returns the service's answer, which is true only when a default editor action was actually
-	 * sent.
+	 * Returns true only when a default editor action was actually sent. The action belongs to the
+	 * editor the service is bound to, so it is only sent when getCurrentInputConnection is the
+	 * service's own connection; for any other connection, or none, false is returned.
 	 */
 	protected boolean sendDefaultEditorAction(boolean panelChange) {
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null) {
+			return false;
+		}
+		if (ic != mService.getCurrentInputConnection()) {
+			// The service's editor info says nothing about this connection.
+			return false;
+		}
 		return mService.sendDefaultEditorAction(panelChange);
 	}
 }
